A guide's rating arrives only as a raw score total and a rating count, both whole numbers. Averaging them by hand truncates (9 over 2 gives 4, not 4.5) and fails for unrated guides with a zero count. The reply should offer a correct average that reads 0 for unrated guides.

GuideListData holds the rating as two ints, scoresum and scorenum. The field comment already warns that a missing score reads as 0. Anything that wants to show a guide's average has to divide one by the other itself, and two traps sit there. First, int over int in Java truncates, so a guide with scoresum 9 and scorenum 2 shows 4 instead of 4.5. Second, an unrated guide has scorenum 0. Integer division then throws ArithmeticException, and a floating division yields NaN or Infinity. The result list adapter probably derives a star value from these two fields, so the fault would surface in every list row.

I want the division to live next to the fields, in the one class that owns them, as a getAverageScore method. It divides in float and returns 0 whenever scorenum is not positive. I considered switching the fields to Integer, but that breaks no caller's compile and still would not stop the truncating division. Leaving every caller to repeat the guard just invites the same mistake again. I keep the existing getters and setters exactly as they are, so current users of getScoresum and getScorenum get the same values as today.

Examples. scoresum 9, scorenum 2: dividing by hand gives 4, the new method gives 4.5f. scoresum 0, scorenum 0: integer division throws and float division gives NaN, while the method returns 0f. A negative scorenum is not expected from the server, but the guard is written as scorenum <= 0, so it also yields 0 instead of a negative average. I also update the field comment to point readers at the method rather than at dividing the fields themselves.

The reply is probably deserialized field by field, so a computed method with no backing field changes nothing in how the server data is read. A test should pin three cases: 9/2 gives 4.5, 0/0 gives 0, and an exact case such as 10/2 gives 5.

@@ -44,6 +44,8 @@
         private String guide_head_pic;
         /**
          * scoresum and scorenum are ints, so a score missing from the reply reads as 0, not null.
+         * Use getAverageScore() instead of dividing them directly: int division truncates and a
+         * guide without ratings has scorenum 0.
          */
         private int scoresum;
         private int scorenum;
@@ -98,6 +100,17 @@
             this.scorenum = scorenum;
         }
 
+        /**
+         * Average score over all ratings, or 0 when the guide has no ratings yet. The division is
+         * done in floating point, so scoresum 9 over scorenum 2 gives 4.5 rather than 4.
+         */
+        public float getAverageScore() {
+            if (scorenum <= 0) {
+                return 0f;
+            }
+            return (float) scoresum / scorenum;
+        }
+
         public List<String> getLanguagelist() {
             return languagelist;
         }
